The debugger gateway base URL can be taken from the FY_DEBUGER_URL override in the dev URL map, and that value is used exactly as given. An override with a trailing slash, surrounding whitespace or no http/https scheme yields broken request URLs once endpoint paths such as "/sdkDebug/reportLog" are appended, so dev testing against a custom gateway fails in confusing ways. The override should be cleaned up before use and ignored in favour of the dev default when it is not a usable address. Callers should also have a simple way to join the base URL and an endpoint path.

Today getBaseURL reads the environment type and the dev URL map from FYCUrlService on every call. For "dev" it looks up the "FY_DEBUGER_URL" key and, when FYStringUtils.isEmpty says the value is non-empty, returns it untouched as baseURL. For "sit" and everything else it returns one of the fixed constants. The fixed constants are clean: none ends in a slash, and all carry a scheme. The override is the only URL that comes from outside, and it is the only one nobody checks.

This matters because the rest of the SDK builds endpoints by plain concatenation. FYDebugger does getBaseURL() + "/sdkDebug/reportLog", getBaseURL() + "/sdkDebug/updateGameSdkVersion" and getBaseURL() + "/sdkDebug/createSelfCheckReport". If someone sets the override to "http://dev-gate.example/open/", with the trailing slash that is very easy to type, the current code returns that string and the report request goes to "http://dev-gate.example/open//sdkDebug/reportLog". Many gateways treat the double slash as a different route. A value with a stray leading or trailing space, or one pasted without "http://", fails even earlier, inside the HTTP client. FYStringUtils.isEmpty probably does not trim, so a blank string of spaces is probably accepted as an override too and becomes the base URL.

What I want is for the dev branch to run the override through one normalisation step. The step trims whitespace, strips any number of trailing slashes, and accepts the result only if it starts with "http://" or "https://". The scheme check is case-insensitive, so I use toLowerCase with Locale.ROOT. That needs a new import of java.util.Locale, and it avoids surprises under locales such as Turkish. If the cleaned value is not acceptable, the helper returns null and the branch falls back to FY_DEV_DEBUGER_URL, the same fallback it already uses for an empty override. The check only looks at the prefix and does not try to parse a full URI. That is enough to catch the realistic mistakes without rejecting unusual but valid gateway addresses such as ones with ports or IPv6 literals.

With the new lines, "http://dev-gate.example/open/" becomes "http://dev-gate.example/open", and the existing caller concatenation produces "http://dev-gate.example/open/sdkDebug/reportLog". An override of "dev-gate.example/open" without a scheme, which today is returned as is, now yields FY_DEV_DEBUGER_URL. A well-formed override such as "https://dev-gate.example/open" passes through unchanged, so anyone with a correct setting sees no difference. "sit", production, a null environment type and an empty or missing override also behave exactly as before, because those branches still assign the same constants.

I considered cleaning the value at the places that concatenate paths instead. Those callers live elsewhere, though, and the base URL is the single point every request goes through, so normalising it here fixes all of them at once. I also considered normalising the fixed constants. They are already clean, and touching them would only risk changing a production address, so they stay as they are.

The second part of the feature is a public getURL(String path). It calls getBaseURL, strips any leading slashes from the path, and joins the two with exactly one "/". A null or empty path returns the base URL alone. A path of "/sdkDebug/reportLog" or "sdkDebug/reportLog" gives the same result. It is purely additive: existing callers that concatenate by hand keep compiling and keep getting the same strings as long as the base URL has no trailing slash, which is now guaranteed. FYDebugger can move to it later. I am not changing that class now.

I keep the key name in a private constant, FY_DEBUGER_URL_KEY, holding the same literal "FY_DEBUGER_URL". The lookup key stays identical, so whatever FYCUrlService stores under that name keeps working. The constant is private so that no new public surface appears besides getURL. The deprecated isDev, setIsDev and setDevURLMap stay untouched, because FYDebugger still calls setIsDev and other code may call the others.

Some edge cases need care. "http://" alone, after trailing slashes are stripped, becomes "http:", which no longer starts with "http://" and so falls back to the default. That is correct, since it has no host. "HTTPS://Gate/open//" keeps its original casing and becomes "HTTPS://Gate/open", which still passes the scheme check. A path made only of slashes passed to getURL gives the base URL followed by a single "/". The comment around the dev branch currently says the override is used when non-empty. I am rewriting it and the class header to say it is used only when it is a usable http(s) address after trimming, so they stay true.

Some changes are visible to callers and need to be stated plainly. An override with trailing slashes or surrounding whitespace now comes back cleaned. An override that is blank or lacks an http(s) scheme is now replaced by the dev default instead of being returned verbatim. getURL is new. Nothing else about which environment maps to which URL changes.

Tests should pin down several things. With environment "dev" and override "http://dev-gate.example/open/", getBaseURL returns "http://dev-gate.example/open". With override "  https://dev-gate.example/open  ", the result is trimmed. With override "dev-gate.example/open" or "http://", the result is FY_DEV_DEBUGER_URL. "sit" and a null type still return the sit and production constants. For getURL, the paths "/sdkDebug/reportLog", "sdkDebug/reportLog" and "//sdkDebug/reportLog" should all produce the same single-slash URL, and a null path should return the bare base.

@@ -1,8 +1,10 @@
 /*
  * Singleton that chooses the debugger gateway base URL from the environment type reported by
  * FYCUrlService. The environment type and the dev override map are read again on every getBaseURL
- * call, so the result follows the current setting. The deprecated isDev flag and setDevURLMap play
- * no part in that choice.
+ * call, so the result follows the current setting. A dev override is trimmed, loses trailing
+ * slashes and is only used when it is an http(s) address; getURL joins the base URL and an
+ * endpoint path with a single slash. The deprecated isDev flag and setDevURLMap play no part in
+ * that choice.
  */
 package com.brivania.debuger.manager;
 
@@ -10,6 +12,7 @@
 import com.brivania.core.utils.FYStringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FYDebuggerURLManager {
@@ -21,6 +24,9 @@
     public static final String FY_SIT_DEBUGER_URL = "https://sit-gate.example/open";
     // 默认正式接入系统
     public static final String FY_PRO_DEBUGER_URL = "https://gate.example/open";
+
+    // dev环境覆盖地址在devURLMap中的key
+    private static final String FY_DEBUGER_URL_KEY = "FY_DEBUGER_URL";
 
     private static FYDebuggerURLManager instance;
 
@@ -62,16 +68,17 @@
         // the one from FYCUrlService.
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
         devURLMap = FYCUrlService.getInstance().getDevURLMap();
-        // "dev" uses the FY_DEBUGER_URL override when it is non-empty, otherwise the dev default.
-        // "sit" uses the sit URL, and any other value, such as "uat" or null, falls through to
-        // production.
+        // "dev" uses the FY_DEBUGER_URL override when it is a usable http(s) address, otherwise
+        // the dev default. The override is trimmed and loses trailing slashes so that endpoint
+        // paths can be appended. "sit" uses the sit URL, and any other value, such as "uat" or
+        // null, falls through to production.
         if ("dev".equals(environmentType)) {
             if (devURLMap == null) {
                 devURLMap = new HashMap<>();
             }
 
-            String devURL = devURLMap.get("FY_DEBUGER_URL");
-            if (FYStringUtils.isEmpty(devURL)) {
+            String devURL = normalizeURL(devURLMap.get(FY_DEBUGER_URL_KEY));
+            if (devURL == null) {
                 baseURL = FY_DEV_DEBUGER_URL;
             } else {
                 baseURL = devURL;
@@ -85,6 +92,44 @@
         return baseURL;
     }
 
+    /**
+     * 拼接接口地址, 保证基础地址与接口路径之间只有一个"/"
+     */
+    public String getURL(String path) {
+
+        String base = getBaseURL();
+        if (FYStringUtils.isEmpty(path)) {
+            return base;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * 规范化覆盖地址: 去除首尾空白及末尾的"/", 非http(s)地址返回null
+     */
+    private String normalizeURL(String url) {
+
+        if (FYStringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return result;
+        }
+        return null;
+    }
+
     @Deprecated
     public void setDevURLMap(Map devURLMap) {
     }
